The trend-word response is all-or-nothing and fragile. If any one of the women, men or kids lists is missing or empty, the whole response counts as invalid. Asking for a tab whose list is absent returns null, which breaks any caller that loops over the result. JSON with the wrong field types throws instead of failing quietly. Entries with a missing or blank term reach the screen as empty rows.

The response should stay usable when only some tabs have data. Every tab lookup should give a real list of usable words. Damaged text, whether a cached copy or an asset, should give null rather than a crash.

Today the class holds three raw lists, `women`, `men` and `kids`, filled by Moshi through reflection. `isValid()` is the conjunction of three private checks, each requiring its list to be non-null and non-empty. The comment there says it outright: a single empty tab makes the whole response invalid. `getList` maps indexes 0, 1 and 2 straight onto the fields and returns them as they are. Only an unknown index falls through to `Collections.emptyList()`.

This causes several problems. The history screen takes `resp.getList(...)` and loops over it with a for-each as soon as `resp` is non-null. If the server or the asset omits `kids`, or sends `"kids": null`, that loop throws a NullPointerException. The trends screen only caches and shows a response when `isValid()` is true. So a server that has words for women and men but none for kids makes the app throw away perfectly good data for two tabs.

Take an example input of `{"women":[{"trendTerm":"a","location":"x"}],"men":[],"kids":null}`. With the present lines, `isValid()` is false because `men` is empty. `getList(0)` returns the one-element list, `getList(1)` returns the empty list instance from the JSON, and `getList(2)` returns null. With the new lines, `isValid()` is true because the women tab has a usable word. `getList(0)` returns a list holding that one word, and `getList(1)` and `getList(2)` both return empty lists. Nothing handed to a caller is null anymore.

The fix goes in `getList` itself rather than in each caller. The class owns the knowledge of what a usable tab is, and there are several call sites that would otherwise each need the same defensive code. I turn the switch into one that assigns a local `source` for the three known tabs, with null for anything else. Then a single private helper turns that source into the result. Null or empty input gives `Collections.emptyList()`, exactly what unknown indexes already get. Otherwise the helper builds a fresh `ArrayList` that skips null entries and words whose `trendTerm` is null or blank after trimming. Order is preserved, so the ranking the server sends is still the ranking shown.

One visible difference for callers is that a non-empty result is now a new list rather than the field itself. Code that mutated the returned list to change the response would no longer do so. The trends adapter probably only reads from its data set, and the history loop only iterates, so this should be harmless. It still has to be checked once in the adapter's `setData` path. I keep the result a plain `ArrayList` rather than wrapping it as unmodifiable, so any caller that sorts or trims its copy keeps working.

Validity is then defined in terms of the same filtered view. I add a public `isValid(int tabIndex)` that is true when `getList(tabIndex)` is non-empty. The no-argument `isValid()` becomes "at least one of the three tabs is valid". The three private per-field checks go away because the per-tab check replaces them. I also rewrite the comment that describes the all-or-nothing rule, since it would otherwise be false. This is a deliberate behaviour change. A partial response now passes the trends screen's check and is cached through `toJsonString`. Tabs without data simply show as empty.

I considered keeping `isValid()` strict and adding a separate lenient method. But the strict rule is exactly the weakness being fixed, and the only known caller of `isValid()` is the one that should accept partial data. Adding a second method would leave that screen still throwing good data away.

The magic numbers 0, 1 and 2 appear in `getList` and would now also appear in `isValid()`. I name them `TAB_WOMEN`, `TAB_MEN` and `TAB_KIDS` as public constants with the same values. Existing callers that pass the menu selection as an int keep passing the same ints and get the same tab. The constants only make the mapping readable and available to callers who want it.

Filtering covers blank terms, but a word that survives can still carry a null `location`. Moshi will set a field to null when the JSON says `"location": null`, overriding the `""` the private constructor puts there. So `getTrendTerm()` and `getLocation()` fall back to `""` when the field is null. The new package-private `hasTerm()` reads the raw field, so the filter sees the real value rather than the fallback.

Parsing is the last gap. `parseJsonString` catches `IOException`, which covers text that is not JSON at all, since Moshi reports that as an encoding exception under `IOException`. Well-formed JSON with the wrong shape, such as `{"women":"abc"}`, instead throws `JsonDataException`, a runtime exception that escapes today. That can happen with a cached string from an older app version or a damaged asset, and it would crash the trends screen when it reads its cache. With the new lines that input returns null, the same as any other unreadable text. This needs a multi-catch and an import of `JsonDataException` from Moshi. Moshi is already used, so no new dependency appears. `ArrayList` also needs importing for the helper. The header comment is updated to describe both the wider null-on-failure rule and the never-null `getList`.

Serialization is unchanged. `toJsonString` still writes the raw fields, including any blank words, so the stored format in the cache is exactly what it is today. Filtering only happens on the way out through `getList`. That keeps the round trip faithful and avoids touching anything saved data depends on.

Tests should pin down the following:
- A response with one populated tab and the others missing, null or empty is valid overall, and valid only for that tab.
- `getList` returns an empty list, never null, for each missing tab and for an index like 5.
- Entries with `"trendTerm":"  "` or a null term are dropped while the order of the rest is kept.
- A null `location` reads back as `""`.
- `parseJsonString("{\"women\":\"abc\"}")` returns null instead of throwing.
- A fully populated response behaves as before: valid, with the same words in each tab.

@@ -1,8 +1,9 @@
 /*
  * Holds women, men and kids trend-word lists parsed by Moshi, and converts the whole object to and
  * from a JSON string. Parsing from an asset and from a string both go through parseJsonString,
- * which returns null instead of throwing on an IOException. getList selects a list by tab index: 0
- * women, 1 men, 2 kids.
+ * which returns null instead of throwing when the text is not JSON or has fields of the wrong type.
+ * getList selects a list by tab index (TAB_WOMEN 0, TAB_MEN 1, TAB_KIDS 2) and never returns null:
+ * a missing tab or an unknown index gives an empty list, and words without a term are left out.
  */
 package com.norvovel.search;
 
@@ -10,10 +11,12 @@
 
 import com.norvovel.utilities.ReadTextUtility;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,11 @@
  */
 public class HttpApiTrendWordResp implements Serializable{
     private static final long serialVersionUID = -6286842083590219867L;
+
+    /** タブ番号 */
+    public static final int TAB_WOMEN = 0;
+    public static final int TAB_MEN = 1;
+    public static final int TAB_KIDS = 2;
 
     /**
      * A null context returns null without reading the asset.
@@ -35,21 +43,16 @@
      * @return true 処理成功
      */
     public boolean isValid() {
-        // All three lists must be present and non-empty; a single empty tab makes the whole
-        // response invalid.
-        return isWomanValid() && isMenValid() && isKidsValid();
+        // The response is usable as long as one tab has words; tabs that are missing or empty
+        // are shown as empty lists by getList.
+        return isValid(TAB_WOMEN) || isValid(TAB_MEN) || isValid(TAB_KIDS);
     }
 
-    private boolean isWomanValid() {
-        return women != null && !women.isEmpty();
-    }
-
-    private boolean isMenValid() {
-        return men != null && !men.isEmpty();
-    }
-
-    private boolean isKidsValid() {
-        return kids != null && !kids.isEmpty();
+    /**
+     * @return true if the tab holds at least one word with a non-blank term
+     */
+    public boolean isValid(int tabIndex) {
+        return !getList(tabIndex).isEmpty();
     }
 
     public static String toJsonString(HttpApiTrendWordResp resp) {
@@ -65,26 +68,47 @@
         JsonAdapter<HttpApiTrendWordResp> adapter = moshi.adapter(HttpApiTrendWordResp.class);
         try {
             return adapter.fromJson(json);
-        } catch (IOException e) {
+        } catch (IOException | JsonDataException e) {
+            // Text that is not JSON, or JSON whose fields have the wrong types, gives null the
+            // same way, so a damaged cache or asset never crashes the search screens.
             return null;
         }
     }
 
     public List<TrendWord> getList(int tabIndex){
+        final List<TrendWord> source;
         switch (tabIndex) {
-            case 0: {
-                return women;
+            case TAB_WOMEN: {
+                source = women;
+                break;
             }
-            case 1: {
-                return men;
+            case TAB_MEN: {
+                source = men;
+                break;
             }
-            case 2: {
-                return kids;
+            case TAB_KIDS: {
+                source = kids;
+                break;
+            }
+            default: {
+                source = null;
+                break;
             }
         }
-        // Indexes 0 to 2 return the field even when it is null. Only other indexes give the empty
-        // list.
-        return Collections.emptyList();
+        // A missing tab and an unknown index both give the empty list, never null.
+        return usableWords(source);
+    }
+
+    /**
+     * Drops null entries and words whose term is null or blank, keeping the order of the rest.
+     */
+    private static List<TrendWord> usableWords(List<TrendWord> source) {
+        if (source == null || source.isEmpty()) return Collections.emptyList();
+        final List<TrendWord> result = new ArrayList<>(source.size());
+        for (TrendWord word : source) {
+            if (word != null && word.hasTerm()) result.add(word);
+        }
+        return result;
     }
 
     public static class TrendWord {
@@ -96,11 +120,15 @@
         }
 
         public String getTrendTerm(){
-            return trendTerm;
+            return trendTerm == null ? "" : trendTerm;
         }
 
         public String getLocation(){
-            return location;
+            return location == null ? "" : location;
+        }
+
+        boolean hasTerm() {
+            return trendTerm != null && !trendTerm.trim().isEmpty();
         }
     }
 
